The crowdfunding and finance tabs are tested much more thinly than the home tab's lists. Nothing checks that the crowdfunding tab's own list pages up, reloads page 1 on a SUPPORT broadcast or a pull down, or opens a crowdfunding from a row. The finance tab's project rows, with their detail button and login-gated bid button, are never exercised, and its list is not shown to page correctly after a BID reload. Each tab builds its own list, so a regression there would go unnoticed. The repeated "load page 1, pull up, wait for page 2" steps should also be written once.

The home tab's project list gets full coverage in the tests. They check that page 1 shows 20 rows, that a pull up brings it to 26, that a pull down goes back to 20, that the row toggle opens its extra panel, that the detail button opens ProjectDetailActivity with the project number and button label, and that the bid button opens login first and BidActivity after login. The home tab's crowdfunding list gets the same treatment: 20 rows, 24 after a pull up, back to 20 on a SUPPORT broadcast, and a row click that opens FundDetailActivity with the id as a string extra. The other two tabs are thinner. `financeListReloadsPageOneOnBid` stops once the BID broadcast has brought the list back to 20. `crowdfundingTabCategoriesMoreTypesAndApply` only looks at categories, the more-types popup, one row click and the apply entry.

This is a real gap because each tab probably has its own fragment and its own paging state: the finance tab's list is `plv_project` and the crowdfunding tab's is `plv_crowdfunding` under `main_content`. A page counter that survives a reload, a SUPPORT receiver that appends instead of reloading, or a row click that is off by the header count could break on one tab and still pass on the home tab. The crowdfunding tab's list has two headers, a carousel and a category bar, so the header offset in row clicks matters more there than anywhere else.

I want three things. First, the crowdfunding tab should get the paging and reload checks the home tab's crowdfunding list already has, plus the row click. Second, the finance tab should get the row behaviour the home tab's project list already has. Third, the finance list should be shown to page correctly again after a BID reload, and to come back to page 1 on a pull down.

The repeated sequence is "wait for page 1, pull up, wait for page 2". Today it is written out by hand in the home tab test, in `bidButtonLabelsFollowStatusWindowAndBalance` and in `financeListReloadsPageOneOnBid`, and the new cases need it several more times. I will put it in one private helper, `pageTwo(root, id, first, all)`. It looks the list up with `list`, waits with `rows(lv, first)`, calls `pull(root, id, true)` and returns `rows(lv, all)`, so callers that go on to read rows get the adapter back. Waiting for the first page before pulling is part of the contract. If the pull raced the initial load, the late page-1 reply could replace the appended rows, and the test would wait on a count it can never reach. The helper's comment says so, because that is the one thing a later reader might be tempted to "simplify" away.

I thought about a helper that also pulls down and waits for page 1 again, since the home tab test does exactly that. The bid label test, however, has to stay at 26 rows to read every label, so the helper stops after page 2. Callers that want the reload add the pull down and `rows(lv, first)` themselves. The home tab test's paging shrinks to `pageTwo(home, R.id.plv_finance, 20, 26)` followed by its existing pull down and `rows(projects, 20)`. Its comment about page 2 adding 6 rows stays true. The bid label test replaces its `rows`/`pull`/`rows` trio with one `pageTwo` call and keeps its 26-row loop unchanged. No existing assertion is dropped. The same waits happen in the same order, only through the helper.

For the finance list after BID, the current test ends with `rows(lv, 20)`. I will then call `pageTwo(tab, R.id.plv_project, 20, 26)` again, pull down and wait for 20. The second `pageTwo` is the interesting part. If the reload left the page counter at 2, a pull up would ask for page 3 and the list would stay at 20 or grow wrongly, and `rows(lv, 26)` would never pass. Since `rows` compares the count exactly, 26 means page 2 was appended exactly once. Today the sequence 20, pull, 26, BID, 20 is all that is checked. Afterwards it is 20, pull, 26, BID, 20, pull, 26, pull down, 20.

The finance row test opens the tab, waits for 20 rows and reads item 0's project number. It asserts "P026", the same first row the home tab shows, since both lists come from the published projects newest first. It then builds row 0 with `row`. It taps `rl_content` and expects `ll_more` visible, and taps `btn_detail` and expects ProjectDetailActivity with `projNo` equal to that number. Rather than hard-coding the button label, it compares `bidBtnText` with the text the row's own `btn_bid` shows. That pins the real contract, which is that the detail screen receives whatever label the row displays. The bid button then goes through the same two steps as on the home tab. Logged out, it starts LoginActivity, read with `started()`. After `savedLogin("1")` it waits for a started activity and expects BidActivity carrying that project. I leave the borrower extras to the home tab test, because which borrower kind P026 has does not depend on the tab.

The crowdfunding tab test opens the tab and uses `pageTwo(tab, R.id.plv_crowdfunding, 20, 24)`. These are the same numbers the home tab's crowdfunding list sees when no type is chosen, which is probably the same server query. Then SUPPORT is broadcast and the list must read 20. With the old page kept and appended again it would be 28, and `rows` would not pass on 24 either, because it needs the exact count. After that comes a second `pageTwo` and a pull down back to 20, for the same page-counter reason as on the finance tab.

The row part of that test matters most because of the headers. `clickRow` adds `getHeaderViewsCount()` to the data position. Row 0 must therefore open FundDetailActivity whose `crowdFundingId` equals `String.valueOf` of item 0's id, and row 19, the last row of a full page, must do the same for item 19. If the tab's item click listener subtracted the wrong offset, row 0 would carry another row's id, or row 19 would land on a footer or fail. The category test already clicks a row, but it only checks which screen starts and never checks the id.

There are a few edge cases. After `broadcast(SUPPORT)` the next `pageTwo` sees 20 at once, which is correct because the reload has already been awaited. Every started activity is consumed with `next()` or `started()` in order, as the file's contract requires. The detail intent is taken before the bid button is clicked, and the login intent before `savedLogin`, so no queued intent leaks into a later assertion. The row views are detached, built with no convertView. Their listeners still run, as the existing bid test relies on. In the finance test I keep one `Button` reference and click it twice, the same way `bidNeedsLoginThenOpensBidWithBorrower` reuses its row.

The `no` variable in the finance test is not captured by the wait lambda, which only peeks at the started-activity queue, so it does not need to be effectively final beyond what it already is. All types used are already imported: `Button`, `Project`, `CrowdFunding`, `BaseAdapter`, `Intent` and the activity classes. No new import is needed.

I am deliberately not adding a check that a chosen crowdfunding type or finance filter survives a pull. The filtered lists hold 4 and 2 rows, and a reload that keeps the filter leaves the count unchanged. The `waitFor` checks would then pass before the reply arrives and prove nothing. A test of that would need a count that changes, which would mean guessing at more seed data than the file already relies on.

To sum up, the new cases pin down the following. Both tabs page to exactly 20 and then 26 or 24. A broadcast or a pull down reloads page 1 rather than appending. Paging works again after a reload. Finance rows open their detail with their own label and gate bidding on login. Crowdfunding rows open the right crowdfunding at both ends of a page despite the two headers.

@@ -139,6 +139,16 @@
         else l.onPullDownToRefresh(plv);
     }
 
+    /** Waits for the first page, pulls up once and waits for both pages; the adapter. */
+    private static BaseAdapter pageTwo(Object root, int id, int first, int all) {
+        // Waiting for the first page before pulling keeps the pull from racing the initial load,
+        // whose reply would otherwise replace the appended rows.
+        ListView lv = list(root, id);
+        rows(lv, first);
+        pull(root, id, true);
+        return rows(lv, all);
+    }
+
     /** The view of that id in an activity's window or under a view. */
     private static View view(Object root, int id) {
         // Activity and View both have findViewById but share no type that declares it, so the root
@@ -329,10 +339,8 @@
         assertTrue(get(url).contains("<h3>" + Store.str(server.store.table("carousels").get(0), "title") + "</h3>"));
 
         ListView projects = list(home, R.id.plv_finance);
-        rows(projects, 20);
         // Page 2 adds 6 rows, then pulling down reloads page 1 back to 20.
-        pull(home, R.id.plv_finance, true);
-        rows(projects, 26);
+        pageTwo(home, R.id.plv_finance, 20, 26);
         pull(home, R.id.plv_finance, false);
         rows(projects, 20);
 
@@ -377,9 +385,7 @@
     public void bidButtonLabelsFollowStatusWindowAndBalance() {
         HomeActivity home = home();
         ListView projects = list(home, R.id.plv_finance);
-        rows(projects, 20);
-        pull(home, R.id.plv_finance, true);
-        rows(projects, 26);
+        pageTwo(home, R.id.plv_finance, 20, 26);
         Map<String, String> labels = new HashMap<>();
         // 26 is every published seed project once both pages are loaded.
         for (int i = 0; i < 26; i++) {
@@ -504,13 +510,47 @@
         click(home, R.id.rb_finance);
         View tab = home.findViewById(R.id.main_content);
         ListView lv = list(tab, R.id.plv_project);
-        rows(lv, 20);
         // 20 then 26 rows, as on the home tab.
-        pull(tab, R.id.plv_project, true);
-        rows(lv, 26);
+        pageTwo(tab, R.id.plv_project, 20, 26);
         // A BID broadcast reloads this list from page 1 as well.
         broadcast(Const.ACTION.BID);
         rows(lv, 20);
+        // After the reload, paging starts again from page 2 and pulling down returns to page 1.
+        pageTwo(tab, R.id.plv_project, 20, 26);
+        pull(tab, R.id.plv_project, false);
+        rows(lv, 20);
+    }
+
+    @Test
+    public void financeTabProjectRowsOpenDetailAndBidNeedsLogin() {
+        HomeActivity home = home();
+        click(home, R.id.rb_finance);
+        View tab = home.findViewById(R.id.main_content);
+        ListView lv = list(tab, R.id.plv_project);
+        BaseAdapter rows = rows(lv, 20);
+        // The project mode rows are the home tab's: newest published first.
+        String no = ((Project) rows.getItem(0)).getProjectNo();
+        assertEquals("P026", no);
+        View row = row(lv, 0);
+        Button bid = (Button) row.findViewById(R.id.btn_bid);
+        row.findViewById(R.id.rl_content).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_more).getVisibility());
+        row.findViewById(R.id.btn_detail).performClick();
+        Intent detail = next();
+        assertEquals(ProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(no, detail.getStringExtra("projNo"));
+        // The detail screen gets the label the row shows.
+        assertEquals(bid.getText().toString(), detail.getStringExtra("bidBtnText"));
+
+        // Bidding from this tab needs login too, then opens the bid screen after a reply.
+        bid.performClick();
+        assertEquals(LoginActivity.class.getName(), started());
+        savedLogin("1");
+        bid.performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent open = next();
+        assertEquals(BidActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(no, ((Project) open.getSerializableExtra("project")).getProjectNo());
     }
 
     // ---- crowdfunding tab ----
@@ -550,6 +590,36 @@
         click(header2, R.id.iv_more_type);
         click(popup, R.id.rb_apply);
         assertEquals(FundApplyActivity.class.getName(), started());
+    }
+
+    @Test
+    public void crowdfundingTabPagesReloadsOnSupportAndOpensRows() {
+        HomeActivity home = home();
+        click(home, R.id.rb_crowdfunding);
+        View tab = home.findViewById(R.id.main_content);
+        ListView lv = list(tab, R.id.plv_crowdfunding);
+        // With every type shown, the tab pages like the home tab's crowdfunding list: 20, then 24.
+        pageTwo(tab, R.id.plv_crowdfunding, 20, 24);
+        // SUPPORT reloads page 1 rather than appending again: 20 rows, not 28.
+        broadcast(Const.ACTION.SUPPORT);
+        rows(lv, 20);
+        // Paging works again after the reload, and pulling down returns to page 1.
+        pageTwo(tab, R.id.plv_crowdfunding, 20, 24);
+        pull(tab, R.id.plv_crowdfunding, false);
+        rows(lv, 20);
+
+        // A row opens its own crowdfunding; clickRow skips the two headers.
+        clickRow(lv, 0);
+        Intent fund = next();
+        assertEquals(FundDetailActivity.class.getName(), fund.getComponent().getClassName());
+        assertEquals(String.valueOf(((CrowdFunding) adapter(lv).getItem(0)).getId()),
+                fund.getStringExtra("crowdFundingId"));
+        // The last row of a full page is a crowdfunding too, not a header or footer.
+        clickRow(lv, 19);
+        fund = next();
+        assertEquals(FundDetailActivity.class.getName(), fund.getComponent().getClassName());
+        assertEquals(String.valueOf(((CrowdFunding) adapter(lv).getItem(19)).getId()),
+                fund.getStringExtra("crowdFundingId"));
     }
 
     /** Waits until the crowdfunding list holds only rows of the type; their number. */
